The picked-image test covers only one display name, one with a parent folder in front, and it checks only that a file exists in the cache. A copy that is empty or cut short would still pass, and an ordinary name or one with several folders is never tried. The fake picker gives the same name whatever image is asked for, so such cases cannot be written. Let each test choose the name and bytes of the picked image, check that the cached copy holds exactly those bytes, and cover a plain name, a larger image and a name with several folders.

PickerProvider answers every query with one fixed row. Whatever URI comes in, the display name is "../picked.jpg", because the literal sits inside query itself. The test that uses it therefore has exactly one story to tell: a name with a parent folder in front ends up as picked.jpg in the cache directory and not beside it. That is worth keeping, but it is the odd case. The ordinary one, a picker that reports a bare file name, has no coverage here, and neither has a name with more than one folder in it.

The second gap is in what is asserted. The test registers a stream of three bytes, 1, 2 and 3, and then only asks whether picked.jpg exists. A copy routine that creates the file and writes nothing satisfies both assertions. So does one that stops after the first read. The method's name says the image is copied, yet nothing compares the result with the source.

So I need two things: a way for a test to say what the picked image is called and what it contains, and assertions that look at the content. The bytes are already in the test's hands through the registered input stream. The name is the part that is locked away in the provider, and that is where the small option belongs.

I consider a static field on PickerProvider that each test sets before picking. It is short, but it is mutable state shared between tests, and a test that forgets to set it inherits whatever the last one left. A subclass per name is heavier still. Putting the name in the image's URI is cleaner: the provider stays stateless, the URI describes the image fully, and two images with different names naturally have different URIs, so their registered streams do not collide. A small factory on the provider builds that URI, and query reads the name back from it.

Encoding is the point to get right with that choice. A name such as "../picked.jpg" contains a slash, and if it went into the path it would change the path's segments. As a query parameter, Uri.Builder encodes it when the URI is built and getQueryParameter decodes it when the provider reads it, so the provider reports the exact string the test passed. The path stays /image/1, as it is today.

While I am in query, its handling of the projection deserves the same care. The present code looks at projection[0] only and always adds a row with a single value. For a projection of DISPLAY_NAME alone that gives one row holding "../picked.jpg". For a projection of SIZE followed by DISPLAY_NAME it builds a two-column cursor, finds that the first column is not the name, and hands addRow a single null, which MatrixCursor rejects with an IllegalArgumentException because the number of values does not match the number of columns.

Filling a row as long as the projection removes that limit. With the same two columns and an image named "front.jpg", the row becomes null and then "front.jpg"; with DISPLAY_NAME alone it is just the name. Every column other than the name still holds null, as before. A null projection remains unsupported, which the comment has to say correctly, while an empty one no longer trips on an index. The feedback page probably asks for the name alone, so this matters mostly for keeping the fake honest if that request ever grows.

The steps that surround a pick are the same for every case: register the provider, register the stream, build the activity, deliver the result with request code 17. Repeating them in three tests would bury the one thing that differs, so they move into a helper that takes the name and the bytes and returns the activity. The provider and the stream are both in place before the result is delivered, which is the moment that needs them. The comments explaining those steps go with them, with the mention of three bytes generalised since the count is now up to the caller.

For the existing case, the pick of "../picked.jpg" with 1, 2, 3 keeps both of its assertions and gains a comparison of the cached bytes with the source. Under the present assertions a zero-length picked.jpg passes; under the new one it fails with a length mismatch. I read the file with Files.readAllBytes, which throws a checked exception, so the test method declares it the way its neighbours do.

The plain name and the larger image fit in one test. "shelf.jpg" has no folder to strip, and 100000 bytes is more than a typical copy buffer holds, so a routine that reads only once would leave a short file and be caught. I fill the array with a running pattern rather than leaving it zeroed, so that blocks written twice or out of order are likely to show up as a difference as well. Keeping this in one pick makes sense because both facts are about the same ordinary use.

The last case is "albums/shelves/front.jpg". The rule stated beside the current assertions is that the copy takes the last part of the display name, so front.jpg must appear directly in the cache directory with its four bytes, and no albums entry should be created there. This differs from the parent-folder case, since here a wrong implementation would try to write below the cache directory, in folders that do not exist, instead of above it.

One assumption remains to be checked when this runs: that the page finishes writing before onActivityResult returns. The current test already looks for the file straight after that call without waiting, so the copy is probably synchronous, and the content checks rely on the same thing. The introductory comment of the class also lists where tests look for their effects and leaves out the cache directory, so I mention it there now that three tests depend on it.

@@ -1,14 +1,16 @@
 /*
  * Exercises feedback, promotion, the contractor application, the help centre, the about pages and
  * in-app web pages in Robolectric against a TestSession server started fresh for each test. Each
- * test acts through the UI and then checks either a view or the server's data tables (suggestions,
- * fans, account) to see the effect. Activities started by a screen are taken from the Robolectric
+ * test acts through the UI and then checks a view, the server's data tables (suggestions, fans,
+ * account) or the cache directory that picked images are copied into, to see the effect.
+ * Activities started by a screen are taken from the Robolectric
  * shadows and built from the same intent, so extras carry over from one screen to the next. The
  * SiteManager session token and the CookieManager singleton tie the web views to the signed-in
  * session.
  */
 package com.ixvoro.android.nearby.ui.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.base.net.ApiUrls;
@@ -113,17 +116,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A picker's provider whose one image is named with a parent folder in front. */
+    /**
+     * Opens the feedback page and hands it one picked image with the given bytes, which the picker
+     * reports under the given display name.
+     */
+    private static FeedBackActivity pickImage(String displayName, byte[] content) {
+        // Registering the provider under this authority routes content resolver queries for the
+        // picker URI to PickerProvider.
+        Robolectric.setupContentProvider(PickerProvider.class, "picker.example");
+        Uri image = PickerProvider.imageNamed(displayName);
+        // Opening the URI yields the given bytes through the shadow resolver, since the provider
+        // has no openFile.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content));
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The pick result is delivered by calling onActivityResult directly with request code 17
+        // and the image URI as data.
+        activity.onActivityResult(17, Activity.RESULT_OK, new Intent().setData(image));
+        return activity;
+    }
+
+    /** A picker's provider that reports each image under the display name carried in its URI. */
     public static class PickerProvider extends ContentProvider {
+        /** Builds the URI of an image with the given display name, which may contain folders. */
+        static Uri imageNamed(String displayName) {
+            return Uri.parse("content://picker.example/image/1").buildUpon().appendQueryParameter("name", displayName).build();
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Builds a one-row cursor for any URI. When DISPLAY_NAME is the first requested column,
-         * the row holds "../picked.jpg"; for any other column it holds null. A null or empty
-         * projection fails at projection[0].
+         * Builds a one-row cursor for any URI. The DISPLAY_NAME column, wherever it is requested,
+         * holds the name carried in the URI, and every other column holds null. A null projection
+         * is not supported.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{OpenableColumns.DISPLAY_NAME.equals(projection[0]) ? "../picked.jpg" : null});
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? uri.getQueryParameter("name") : null;
+            }
+            cursor.addRow(row);
             return cursor;
         }
         /**
@@ -137,22 +168,32 @@
     }
 
     @Test
-    public void aPickedImageIsCopiedIntoTheCacheUnderItsOwnName() {
-        // Registering the provider under this authority routes content resolver queries for the
-        // picker URI to PickerProvider.
-        Robolectric.setupContentProvider(PickerProvider.class, "picker.example");
-        Uri image = Uri.parse("content://picker.example/image/1");
-        // Opening the URI yields these three bytes through the shadow resolver, since the provider
-        // has no openFile.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // The pick result is delivered by calling onActivityResult directly with request code 17
-        // and the image URI as data.
-        activity.onActivityResult(17, Activity.RESULT_OK, new Intent().setData(image));
+    public void aPickedImageIsCopiedIntoTheCacheUnderItsOwnName() throws Exception {
+        FeedBackActivity activity = pickImage("../picked.jpg", new byte[]{1, 2, 3});
         // The copy is named from the last part of the display name, so "../picked.jpg" lands in
         // the cache directory as picked.jpg and not one level above it.
         assertTrue(new File(activity.getCacheDir(), "picked.jpg").exists());
         assertFalse(new File(activity.getCacheDir().getParentFile(), "picked.jpg").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(activity.getCacheDir(), "picked.jpg").toPath()));
+    }
+
+    @Test
+    public void aLargerPickedImageWithAPlainNameIsCopiedWhole() throws Exception {
+        // More bytes than one read of a usual copy buffer returns, so a copy cut short shows.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        FeedBackActivity activity = pickImage("shelf.jpg", content);
+        assertArrayEquals(content, Files.readAllBytes(new File(activity.getCacheDir(), "shelf.jpg").toPath()));
+    }
+
+    @Test
+    public void aPickedImageNamedWithFoldersIsCachedUnderTheLastPartAlone() throws Exception {
+        FeedBackActivity activity = pickImage("albums/shelves/front.jpg", new byte[]{6, 7, 8, 9});
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(new File(activity.getCacheDir(), "front.jpg").toPath()));
+        // The folders of the display name are not rebuilt inside the cache.
+        assertFalse(new File(activity.getCacheDir(), "albums").exists());
     }
 
     @Test
